Every numbered print method carries its own copy of the same text, so the wording lives in thirty-two places and one missed spot would break the promise that all lines are identical. A caller who wants several lines also has to string that many calls together, because nothing accepts a number. Keep the text in one place, and let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is to put copies of a constant line on standard output. Today each method from printLine01 to printLine32 does that with its own System.out.println call and its own copy of the literal "Gncwwp60971". The comments describe the methods as interchangeable, and they are, but only because thirty-two separate strings happen to agree. Nothing in the code ties them together.

That is the first weakness. The header comment says that all the methods share one literal, yet the source spells it out once per method. If someone changes the text and misses one method, everything still compiles, and the mistake shows up only when that particular method runs. The statement that three calls in any mix give three identical lines would then be wrong without any warning.

The second weakness is the interface. The comments say that the number of calls decides what the output holds, but no method takes a number. A caller who wants three lines has to write three calls, or write a loop around one arbitrarily chosen method. The quantity that matters most to the output is the one thing a caller cannot pass in.

Both problems have the same root: no single piece of code means "write the line". Once one exists, taking a count is its natural shape, and each numbered method becomes a request for one line. So I want a private constant, LINE, for the text, and a public method, printLines(int count), that writes it count times. The thirty-two bodies then all become printLines(1).

I considered adding only the constant and leaving each println where it is. That removes the duplicated text but still gives no way to ask for several lines, and it leaves thirty-two places that each decide how the line is written. I also considered having the counting method loop over printLine01 and leaving everything else alone. That would be much smaller, but it would make one numbered method quietly special and keep all the copies of the literal.

Removing most of the numbered methods is tempting, since they do the same thing, but I rule it out. They are public, and other code probably calls them by name. Their names, the String[] parameter and the void return therefore all stay. The parameter remains unused, as the comment above printLine01 already says, so passing null or an empty array goes on working because the body never looks at it.

Take a concrete case. Today, calling printLine01(null), printLine02(null) and printLine03(null) writes Gncwwp60971 on three consecutive lines. With the new bodies, the same three calls each run a loop of one pass and write the same three lines. The single call printLines(3) now produces that output as well. Calling printLine08 twice still gives two lines, and so does printLines(2).

The boundaries of the count need a decision. With printLines(0) the loop condition i < count is false at once, so nothing is written, not even an empty line. That is the honest reading of asking for no lines, and it saves a caller who computes the number from having to treat zero separately.

A negative count is different. Left to the loop alone, printLines(-1) would behave just like zero and hide what is almost certainly an arithmetic slip in the caller. I prefer to throw an IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no output behind. None of the numbered methods can reach it, because each of them passes the fixed value 1.

The comment inside printLine01 records a detail worth preserving: System.out is looked up at call time, so a stream installed earlier through System.setOut receives the line. I keep that by reading System.out inside the loop and never storing the stream in a field. The remark moves to printLines with the println itself, because that is now where it is true. It also means that a stream swapped in by another thread halfway through a long run takes effect from the next line, which matches what separate calls do today.

I also keep one println per line instead of building one large string and printing it once. Separate calls give the same line separator handling as before, need no memory that grows with the count, and leave the output equal to that many numbered calls in a row. The price is that lines from other threads can land between ours, but that is already so when a caller makes several calls, and I do not want to promise more than that.

Several comments become false and have to move with the code. The header speaks of no fields and of the count of calls alone deciding the output. The class comment says there are no fields at all. The comment on printLine08 ties the output only to how many times the methods run, and the one on printLine20 claims the same body as every other method. I reword each of these so that it allows for the constant and the counted call. The point behind the class comment survives: the only field is a static final String, so nothing carries over between calls.

I put the constant and printLines at the top of the class, ahead of the numbered methods, because every one of them now rests on those two. The numbered methods keep their present order, and printLine32 is still the last of them, so its comment stays accurate. Its remark about the literal plus the system line separator also holds, since println still ends each line.

A test should redirect System.out to a buffer with System.setOut and restore it afterwards. It should pin down that each numbered method writes exactly one line with the unchanged text, ideally going through all thirty-two so that a slip in any body is caught, and that a null argument is accepted. For the new call it should check counts of 0, 1 and 3, and confirm that -1 throws and leaves the buffer empty. Comparing printLines(3) with three numbered calls in a row states the intended equivalence most directly.

@@ -1,151 +1,173 @@
 /*
- * Prints a single constant line to standard output from each of thirty-two static methods,
- * printLine01 through printLine32. All of them share one literal and no fields, so the only effect
- * of a call is one more copy of that line on System.out. The order and count of calls alone decide
- * what the output holds. For example, three calls in any mix give three identical lines.
+ * Prints a single constant line to standard output. Each of thirty-two static methods,
+ * printLine01 through printLine32, writes it once, and printLines writes it as often as asked.
+ * All of them share one constant and no changing state, so the only effect of a call is the copies
+ * of that line it puts on System.out. The calls made and the counts passed alone decide what the
+ * output holds. For example, printLine01 followed by printLines(2) gives three identical lines.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class holds no fields, so nothing carries over from one call to the next.
+ * The only field is a constant, so nothing carries over from one call to the next.
  */
 public class FirstPrinter {
+    /**
+     * The text of every line printed here, without a line separator; println adds that.
+     */
+    private static final String LINE = "Gncwwp60971";
+    
+    /**
+     * Prints the line the given number of times. The output is the same as that of calling any of
+     * the numbered methods that often; a count of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // System.out is looked up for each line, so a stream set earlier with System.setOut
+            // receives the line instead of the console.
+            System.out.println(LINE);
+        }
+    }
+    
     /**
      * The parameter only matches the usual main-style signature; its contents, length or null-ness
      * never change what is printed.
      */
     public static void printLine01(String[] args) {
-        // System.out is looked up at call time, so a stream set earlier with System.setOut
-        // receives this line instead of the console.
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine02(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine03(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine04(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine05(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine06(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine07(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     /**
-     * Output depends only on how many times these methods run: printLine08 called twice writes the
-     * literal on two consecutive lines.
+     * Output depends only on how many lines are asked for: printLine08 called twice writes the
+     * literal on two consecutive lines, just as printLines(2) does.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine09(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine10(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine12(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine15(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine16(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine17(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     /**
-     * Same body as every other method here; choosing printLine20 over printLine05 changes nothing
-     * in the output.
+     * Same body as every other numbered method; choosing printLine20 over printLine05 changes
+     * nothing in the output.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine22(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine23(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine24(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine25(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine26(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine27(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine28(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine29(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine30(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     public static void printLine31(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
     
     /**
@@ -153,6 +175,6 @@
      * taken from the line.separator property.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Gncwwp60971");
+        printLines(1);
     }
 }
